The report DTO only carries single rows. Any screen that wants a grand total, or subtotals per market level, has to add the rows up itself. Every amount is a boxed Double that can be null, so a plain sum fails on unboxing or quietly drops a row. Each caller would also have to decide on its own what the combined row's market and user list should be.

The row type should fold a list of rows into one totals row, and group rows by market level with a subtotal for each group. Missing amounts count as absent, not zero, and the source rows stay unchanged.

Today this class is a passive carrier. Gson fills the market, the user list and eight amounts: returnTp, returnValue, sales, salesTp, totalDueAmount, totalPaidAmount, totalTp and totalValue. The getters and setters hand them back unchanged. The header comment says so outright: there is no logic beyond plain getters and setters. The amounts comment warns that every figure is a boxed Double that may be null, and that code adding them must check for null first.

That warning is where the gap is. A sales report is nearly always shown with a totals line, and often with subtotals per market level. Nothing in the row type helps with either. The binding code I know of already reads getTotalValue, getTotalPaidAmount and getTotalDueAmount behind null checks on the report. It only passes single values through, though, and any summing is left to whoever needs it.

A hand-written sum like a.getSales() + b.getSales() throws a NullPointerException on unboxing as soon as one row lacks the key. The defensive version would get written with slightly different rules each time. Some callers would treat null as zero. Others would skip it. Some would turn a column that is missing in every row into 0.0, which looks like real data.

Aggregation is the job of the report row, so I want it to live here, once. I plan a static totalOf that takes a list of rows and returns a new MarketUserWiseSalesReportDto. I also plan a static totalsByMarketLevel that groups rows by the id of their market's level and calls totalOf on each group.

I prefer static factories to a mutating accumulate method on an existing row. Rows come from Gson and may be shared with adapters or bindings, so the totals should never change an object someone else holds.

For the amounts, one private helper does the null-aware addition. If both operands are null the result stays null. If only one is null the other is returned. Otherwise the two are added. So a column comes out null only when no row carried it, which keeps the meaning the amounts comment already documents.

Take two rows. Row A has sales 100.0 and no totalDueAmount. Row B has sales 50.0 and totalDueAmount 20.0. The totals row gets sales 150.0 and totalDueAmount 20.0, and every amount neither row carries stays null. Under the present code the same naive sum throws on A's missing due amount.

The market needs a rule, since a totals row can span several markets. I keep the market object only when every row that has a market names the same one. As soon as two rows disagree, the totals row's market becomes null and stays null for the rest of the fold. Rows with no market at all do not count as a disagreement.

To decide "the same", I add a small public sameMarketAs on MarketDto. Two markets match when both carry the same non-null id, and a market without an id matches only itself. I put this on MarketDto rather than in a private helper of the outer class because it is a question about markets. Markets live in their own nested type, and other report code may want the same test.

Take row A with market id 7 and row B also with id 7: the totals row keeps A's MarketDto instance. If B has id 9, the totals row's market is null. A third row with id 7 after that does not bring it back, because the conflict flag stops further comparisons.

The user list is merged in first-seen order and deduplicated by user code, using a LinkedHashSet of codes already seen. I match on code, not on object identity, because each row arrives from JSON as separate UserDto instances, so the same person appears as different objects in different rows. Users whose code is null cannot be matched safely, so I keep them all rather than guess.

If no row carries a user list, the totals row's list stays null instead of becoming an empty list, to match how the other fields behave. The merged list is new, but its elements are the same UserDto instances as in the source rows. I extend the getUserList comment to say so, since that comment is already about sharing instances.

A null or empty input list gives a row whose fields are all null, and null rows inside the list are skipped. totalsByMarketLevel builds a LinkedHashMap from level id to the rows of that level, so levels come out in the order they first appear. Rows whose market or marketLevel is missing go under the null key, which LinkedHashMap allows. Each group is then folded with totalOf. A caller that wants a grand total can still call totalOf on the full list, independent of the grouping.

Beyond the two new methods, two comments become false and must be mended. The header comment no longer can say there is no logic beyond getters and setters. The amounts comment should state that totalOf treats a null amount as absent rather than as zero. The imports need ArrayList, LinkedHashMap, LinkedHashSet, Map and Set alongside the existing List. Nothing about the serialized shape changes. The new members are methods and static helpers, not fields, so Gson and Java serialization see exactly the same state as before, and every existing getter and setter behaves as it does today.

A test should pin down several things:
- Null-aware summing: a column missing in every row stays null, and a column missing in some rows sums only the present values.
- Markets: matching ids keep the market, conflicting ids null it for good, and rows without a market never cause a conflict.
- Users: they are deduplicated by code in first-seen order, while code-less users are all kept.
- Inputs: null or empty input gives an all-null row, and the source rows are not mutated.
- Grouping: totalsByMarketLevel keeps the first-appearance order of level ids and collects market-less rows under the null key.

@@ -2,8 +2,10 @@
  * Carries one row of a market- and user-wise sales report between JSON and Java. Gson maps each
  * @SerializedName key onto a field: the "market" key fills a MarketDto, which nests a
  * MarketLevelDto, and "userList" fills a list of UserDto. The outer class adds the sales, return,
- * total, due and paid figures for that row. There is no logic beyond plain getters and setters, so
- * any key missing from the JSON leaves its field null. Each nested class also implements
+ * total, due and paid figures for that row. Beyond the getters and setters, the class can fold a
+ * list of rows into one totals row (totalOf) or into one totals row per market level
+ * (totalsByMarketLevel); both leave the source rows untouched. Any key missing from the JSON leaves
+ * its field null. Each nested class also implements
  * Serializable, which Java serialization needs for the market and user objects this row holds.
  */
 package com.dalveno.generic.dto.salesReport;
@@ -11,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MarketUserWiseSalesReportDto implements Serializable {
 
@@ -31,6 +38,20 @@
 
     @SerializedName("name")
     private String name;
+
+    /**
+     * Tells whether other names the same market as this one. Two markets match when both carry the
+     * same non-null id; a market without an id matches only itself.
+     */
+    public boolean sameMarketAs(MarketDto other) {
+      if (other == null) {
+        return false;
+      }
+      if (this == other) {
+        return true;
+      }
+      return id != null && id.equals(other.id);
+    }
 
     public String getCode() {
       return code;
@@ -149,7 +170,8 @@
 
   /**
    * All amounts are boxed Double, so each may be null when its key is absent; code that adds or
-   * formats them must check for null first.
+   * formats them must check for null first. totalOf treats a null amount as absent rather than as
+   * zero, so a summed amount is null only when every row leaves it null.
    */
   @SerializedName("returnTp")
   private Double returnTp;
@@ -178,6 +200,95 @@
   @SerializedName("userList")
   private List<UserDto> userList;
 
+  /**
+   * Folds the given rows into one totals row. Each amount is the sum of the non-null amounts of
+   * that name across the rows and stays null only when every row leaves it null. The market is
+   * kept when every row that has one names the same market, and is null as soon as two rows
+   * disagree. The user list holds each user once, in first-seen order, matched by user code; users
+   * without a code are all kept, and the list stays null when no row has one. A null or empty list
+   * gives a row whose fields are all null. Null rows are skipped and no row is changed.
+   */
+  public static MarketUserWiseSalesReportDto totalOf(List<MarketUserWiseSalesReportDto> rows) {
+    MarketUserWiseSalesReportDto total = new MarketUserWiseSalesReportDto();
+    if (rows == null || rows.isEmpty()) {
+      return total;
+    }
+    boolean marketConflict = false;
+    Set<String> seenUserCodes = new LinkedHashSet<>();
+    List<UserDto> users = null;
+    for (MarketUserWiseSalesReportDto row : rows) {
+      if (row == null) {
+        continue;
+      }
+      total.returnTp = addAmounts(total.returnTp, row.returnTp);
+      total.returnValue = addAmounts(total.returnValue, row.returnValue);
+      total.sales = addAmounts(total.sales, row.sales);
+      total.salesTp = addAmounts(total.salesTp, row.salesTp);
+      total.totalDueAmount = addAmounts(total.totalDueAmount, row.totalDueAmount);
+      total.totalPaidAmount = addAmounts(total.totalPaidAmount, row.totalPaidAmount);
+      total.totalTp = addAmounts(total.totalTp, row.totalTp);
+      total.totalValue = addAmounts(total.totalValue, row.totalValue);
+
+      if (!marketConflict && row.market != null) {
+        if (total.market == null) {
+          total.market = row.market;
+        } else if (!total.market.sameMarketAs(row.market)) {
+          total.market = null;
+          marketConflict = true;
+        }
+      }
+
+      if (row.userList != null) {
+        if (users == null) {
+          users = new ArrayList<>();
+        }
+        for (UserDto user : row.userList) {
+          if (user == null) {
+            continue;
+          }
+          String userCode = user.getCode();
+          if (userCode == null || seenUserCodes.add(userCode)) {
+            users.add(user);
+          }
+        }
+      }
+    }
+    total.userList = users;
+    return total;
+  }
+
+  /**
+   * Groups the rows by the id of their market's level and folds each group with totalOf, keeping
+   * the order in which the levels first appear. Rows whose market or market level is missing fall
+   * under the null key. Null rows are skipped; a null or empty list gives an empty map.
+   */
+  public static Map<Long, MarketUserWiseSalesReportDto> totalsByMarketLevel(
+      List<MarketUserWiseSalesReportDto> rows) {
+    Map<Long, List<MarketUserWiseSalesReportDto>> groups = new LinkedHashMap<>();
+    if (rows != null) {
+      for (MarketUserWiseSalesReportDto row : rows) {
+        if (row == null) {
+          continue;
+        }
+        Long levelId = null;
+        if (row.market != null && row.market.getMarketLevel() != null) {
+          levelId = row.market.getMarketLevel().getId();
+        }
+        List<MarketUserWiseSalesReportDto> group = groups.get(levelId);
+        if (group == null) {
+          group = new ArrayList<>();
+          groups.put(levelId, group);
+        }
+        group.add(row);
+      }
+    }
+    Map<Long, MarketUserWiseSalesReportDto> totals = new LinkedHashMap<>();
+    for (Map.Entry<Long, List<MarketUserWiseSalesReportDto>> entry : groups.entrySet()) {
+      totals.put(entry.getKey(), totalOf(entry.getValue()));
+    }
+    return totals;
+  }
+
   public MarketDto getMarket() {
     return market;
   }
@@ -216,7 +327,8 @@
 
   /**
    * Returns the list instance held in the field, not a copy, so changes made through it change
-   * this object.
+   * this object. On a totals row built by totalOf the list itself is new, but its UserDto elements
+   * are the same instances as in the source rows.
    */
   public List<UserDto> getUserList() {
     return userList;
@@ -261,4 +373,17 @@
   public void setUserList(List<UserDto> userList) {
     this.userList = userList;
   }
+
+  /**
+   * Adds two amounts, treating null as absent: the result is null only when both are null.
+   */
+  private static Double addAmounts(Double left, Double right) {
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
+    }
+    return left + right;
+  }
 }
